Removing several activity definitions from one workflow definition needs one DELETE request per activity. A client that clears out a set of steps must loop on its own side. If one call in the middle fails, the workflow is left half edited and nothing tells the client which steps are already gone.

The endpoint should accept several activity ids for one workflow definition in a single request. It should check up front that every id exists, reject the whole request if any does not, and report which ids it deleted. The existing single-id delete must keep working unchanged.

The controller can delete exactly one activity definition per call. The handler behind DELETE /{wfDefId}/{activityDefId} reads the session user with getCurUserId before its try block. Inside the try it builds a HashMap with three keys: wfDefId, activityDefId and deletedBy. It passes that map to wfActivityDefService.deleteWfActivityDef. Any exception is printed and replaced by a new no-argument CustomException. There is no way to name more than one activity, so the multi-step bookkeeping falls on the caller.

Take a request of DELETE /wf/activity/def/5 with activityDefIds=3,7,3 as a query parameter. Today it finds no handler. The only mappings on /{wfDefId} and deeper are the GET list and the two-segment GET and DELETE, so Spring refuses it. To do the same work, a client sends DELETE /5/3 and DELETE /5/7, and perhaps DELETE /5/3 again by mistake. Each round trip stands alone. If the second one fails with the bare CustomException, the first deletion has already happened, and the client has to work out for itself what state the workflow is in.

I want a DELETE mapping on /{wfDefId} that takes the activity ids as a request parameter bound to List<Long>. I choose a query parameter over a request body on purpose. Some HTTP clients and proxies drop or reject bodies on DELETE, and Spring binds both the repeated form (activityDefIds=3&activityDefIds=7) and the comma-separated form (activityDefIds=3,7) into a List without extra code. The path shape follows the existing pair. The single delete is /{wfDefId}/{activityDefId}, so dropping the last segment and naming the ids in the query reads naturally. It also does not collide with GET /{wfDefId}, because the HTTP method differs.

The map that deleteWfActivityDef receives must be exactly what the single delete builds today. I move the three puts into a private helper, buildDeleteMap(wfDefId, activityDefId, userId), and both handlers call it. I prefer this to copying the puts into the new loop, because any future key the service needs then reaches both paths at once. The comment that explained the three keys moves onto the helper, since it would otherwise sit above a one-line call. The single handler still reads the user id before the try, still calls the service inside the try, and still returns resultOk("删除成功"). Its observable behaviour does not change.

The incoming list needs cleaning. I copy it into a LinkedHashSet. That drops a repeated id, so the same row is never deleted twice, and keeps the order in which the ids first appeared, so the response lists them in the order the client sent them. A comma-separated value with an empty slot, such as 3,,7, probably converts the empty piece to null. I remove null from the set so that no map ever carries a null activityDefId to the service. If nothing is left after that, the request names no activity at all. I throw a CustomException rather than answering "删除成功" for a delete that did nothing. That matches how the file already reports failure, with the no-argument constructor, because that is the only constructor the file uses.

The harder question is partial failure. Each call to deleteWfActivityDef probably runs in its own transaction at the service layer, and the controller has no batch method to call. A loop alone would therefore still leave earlier deletions done if a later id is wrong. I cannot make the loop atomic from here without new service code. I can remove the most likely cause of a midway failure, which is an id that does not belong to this workflow definition or does not exist.

Before deleting anything, the new handler calls wfActivityDefService.getWfActivityDefById(wfDefId, activityDefId) for every id in the set. It calls it the same way the GET handler does, and rejects the whole request if any lookup comes back null. This assumes the service returns null when no row matches rather than throwing. That is probably so, given that the GET handler hands the result straight to resultOk without a check, but it still has to be confirmed in the service. If the service throws instead, the request is still rejected before any deletion, because the check runs before the loop. The exception then reaches the caller unwrapped, just as it does from the GET endpoint.

I keep the pre-check outside the try block on purpose. Inside the try, a CustomException thrown for a missing id would be caught by catch(Exception), printed as a stack trace, and replaced by another CustomException. That produces noise in the log for a plain client error. Outside the try, it propagates as the declared exception directly. The deletion loop does sit inside the try, and it uses the same catch as the other write handlers, so a service failure looks the same here as everywhere else in the controller.

The user id is read with getCurUserId, as the other handlers do. I read it after the argument checks, so a bad request is turned away first. It is stamped once into every map as deletedBy, which keeps all deletions in one batch attributed to the same user.

The response carries the ids that were actually deleted, collected in an ArrayList as the loop goes. It is returned through resultOk("删除成功", deleted), the two-argument form the list and get handlers already use. On success the list equals the cleaned set in order. A client that sent duplicates can see they were collapsed. This needs three new imports: ArrayList, LinkedHashSet and Set. List, Map and HashMap are already imported, and the annotations in use, DeleteMapping, PathVariable and RequestParam, are already there too.

With the new lines, DELETE /5?activityDefIds=3,7,3 becomes the set [3, 7]. It triggers getWfActivityDefById(5, 3) and getWfActivityDefById(5, 7), and if both find rows, two service deletions with {wfDefId=5, activityDefId=3, deletedBy=u} and {wfDefId=5, activityDefId=7, deletedBy=u}. The response carries data [3, 7]. With activityDefIds=3,9, where 9 is not an activity of definition 5, the lookup for 9 returns null and a CustomException is thrown before any deletion, so activity 3 survives. A request that omits activityDefIds entirely is rejected by Spring, because the parameter is required by default.

The file's header comment says create, update and delete stamp the user and rethrow service failures. It also says an activity is addressed by its workflow definition id followed by its own id. Both remain true. I add a sentence saying that several activities of one workflow definition can be deleted at once, that they are checked first, and that the whole request is refused when any is missing, so the header describes the new endpoint accurately.

Tests should pin down several things. Duplicates are collapsed and keep their order in the response. An empty or all-blank id list yields CustomException with no service delete call. One missing id yields CustomException with zero delete calls, not a partial run. A service failure in the middle of the loop surfaces as CustomException. Each map passed to deleteWfActivityDef has exactly the keys wfDefId, activityDefId and deletedBy, with the session user id. A regression test on DELETE /{wfDefId}/{activityDefId} should confirm that the single delete still produces the same map and message.

@@ -4,7 +4,8 @@
  * WfActivityDefService, and results come back through pageResult or resultOk. Create, update and
  * delete stamp the session user id and rethrow any service failure as a fresh CustomException
  * after printing it. An activity is addressed by its workflow definition id followed by its own
- * id.
+ * id. Several activities of one workflow definition can also be deleted in one request; every id
+ * is checked first and the whole request is refused when any of them is missing.
  */
 package com.obreren.xps.bpm.controller;
 
@@ -19,9 +20,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -123,17 +127,58 @@
     public JsonResult deleteWfActivityDefById(@PathVariable Long wfDefId, @PathVariable Long activityDefId) throws CustomException {
         Long userId = getCurUserId();
         try{
-            // The service receives three keys: the two path ids plus deletedBy, the session user
-            // who performs the delete.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("wfDefId", wfDefId);
-            map.put("activityDefId", activityDefId);
-            map.put("deletedBy", userId);
-            wfActivityDefService.deleteWfActivityDef(map);
+            wfActivityDefService.deleteWfActivityDef(buildDeleteMap(wfDefId, activityDefId, userId));
         } catch(Exception e){
             e.printStackTrace();
             throw new CustomException();
         }
         return resultOk("删除成功");
     }
+
+    /**
+     * 批量删除环节定义
+    */
+    @DeleteMapping("/{wfDefId}")
+    public JsonResult deleteWfActivityDefByIds(@PathVariable Long wfDefId, @RequestParam List<Long> activityDefIds) throws CustomException {
+        // The ids come as a repeated or comma separated query parameter. Duplicates and empty
+        // entries are dropped, and the order of first appearance is kept.
+        Set<Long> ids = new LinkedHashSet<Long>(activityDefIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throw new CustomException();
+        }
+        // Every id is looked up before anything is deleted, so one unknown id refuses the whole
+        // request instead of leaving part of the workflow already deleted.
+        for (Long activityDefId : ids) {
+            WfActivityDefDto existing = wfActivityDefService.getWfActivityDefById(wfDefId, activityDefId);
+            if (existing == null) {
+                throw new CustomException();
+            }
+        }
+        Long userId = getCurUserId();
+        List<Long> deleted = new ArrayList<Long>();
+        try{
+            for (Long activityDefId : ids) {
+                wfActivityDefService.deleteWfActivityDef(buildDeleteMap(wfDefId, activityDefId, userId));
+                deleted.add(activityDefId);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            throw new CustomException();
+        }
+        return resultOk("删除成功", deleted);
+    }
+
+    /**
+     * 组装删除参数
+     */
+    private Map<String, Object> buildDeleteMap(Long wfDefId, Long activityDefId, Long userId) {
+        // The service receives three keys: the two ids plus deletedBy, the session user who
+        // performs the delete.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("wfDefId", wfDefId);
+        map.put("activityDefId", activityDefId);
+        map.put("deletedBy", userId);
+        return map;
+    }
 }
